The search screen always opens on the season search, and it falls back there whenever the system recreates the screen, even if the user was on the bonus video search. That loses the user's place, and no other screen can link straight to the bonus videos.

Let the launching intent choose the first tab through a string extra named "tab", with the values "season" and "event". A missing or unknown value must open the season search as today. When the screen is recreated, the tab that was open should be open again, regardless of what the intent asked for.

The screen sets isSaveEnabled to false on its pager, and the comment there says that pages come from the builder on each create. That switch also means the pager never writes its current position into the view state. The adapter is then assigned and the tabs are attached, with nothing in between that picks a page. A fresh pager starts at position 0, so every create ends on the season search, whether it is a first launch or a rebuild after the system has destroyed the activity.

Two needs share that cause. A user who has moved to the bonus video search and comes back after a recreation finds the season search instead. Also, the launching intent carries a year and a game id for the pages, but has no say in which page is shown. Both come down to one missing decision, the start position, so I want to make it in a single function rather than treat them as separate features.

The obvious shortcut for the first need is to turn isSaveEnabled back on. I don't want that: it is switched off deliberately, and enabling it would bring back the pager's saved adapter state as well as the position, which probably clashes with pages being rebuilt from the builder. Saving one integer in onSaveInstanceState keeps the existing arrangement and restores only what the user notices. The comment beside the switch should say where the position now goes, since a reader would otherwise assume that it is lost.

For the intent I prefer a name to a number. An integer extra would tie callers to the order of the tabs, whereas "season" and "event" keep their meaning if that order ever moves. The mapping from name to position stays private in the activity, next to a reminder that it must follow the order of the page calls. The extra's key and its two values are public constants, so a caller need not repeat the literals. The saved value can remain a plain position, because it is written and read only by this class.

Precedence matters. After a recreation the activity still holds the same intent, so an extra of "event" would drag the user back to the bonus videos even if they had since switched to the season search. Saved state therefore wins whenever it exists, and the intent is consulted only on a first create. If a saved bundle lacks the key, the position falls back to 0, which is what happens now. MainActivity starts this screen with an intent that has no extras, so it still gets the season search.

Take an intent with "tab" set to "event". At present the extra is ignored and the pager sits at 0; with the change the start position is 1 and the bonus video search opens. Now take a launch without the extra where the user selects the second tab and the activity is recreated. At present the position goes back to 0; afterwards onSaveInstanceState stores 1 and the next onCreate reads 1. A value such as "foo" gives 0 both before and after.

Placement needs some care too. The position has to be set once the adapter exists, because the pager limits a requested item to the pages its adapter has. I also want it before the TabLayoutMediator is attached, since attaching selects the tab that matches the pager's current item, so the strip and the page agree from the start. Smooth scrolling is off for this call, because an animated slide from the season search on every restore would look like a glitch.

Tests should pin down four cases: no extra opens position 0, "event" opens position 1, an unknown name opens position 0, and a recreated activity keeps its selected position. The last one deserves a variant where the intent says "event" but the user has gone back to the first tab, because that is the case a careless order of checks would break. Comparing the selected tab with the pager's current item in each case would also guard the order of the two calls.

@@ -1,6 +1,7 @@
 /*
  * Shows two fixed search tabs, a season search and a bonus video search, in a pager with swiping
- * disabled. Both pages get the same year and game id taken from the launching intent. The same
+ * disabled. Both pages get the same year and game id taken from the launching intent. The intent may
+ * also name the tab to open first, and the open tab is kept when the screen is recreated. The same
  * background-mode flag as the other screens is set on user leave for phones and cleared on resume.
  */
 package jp.fendario.tigerstv.activities
@@ -34,6 +35,7 @@
         binding = ViewFixedTabLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The pager does not save its own state; pages come from the builder on each create.
+        // Only the selected position is kept, by onSaveInstanceState below.
         binding.pager.isSaveEnabled = false
         binding.pager.isUserInputEnabled = false
 
@@ -48,6 +50,8 @@
                 putString("gameid", intent.getStringExtra("gameid"))
             }
         binding.pager.adapter = pagerAdapterBuilder?.build()
+        // Set before the tabs are attached, so that they start on the same page as the pager.
+        binding.pager.setCurrentItem(startPosition(savedInstanceState), false)
         // ページ名をもとにタブの設定
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = pagerAdapterBuilder?.getPageTitle(position)
@@ -69,4 +73,36 @@
         backgroundmode = false
     }
     override fun backgroundEnabled() = backgroundmode
+
+    // 選択中のタブ
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, binding.pager.currentItem)
+    }
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        // A recreated screen returns to the tab that was open, whatever the intent asked for.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, POSITION_SEASON)
+        }
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_EVENT -> POSITION_EVENT
+            // TAB_SEASON, a missing extra and an unknown name all open the season search.
+            else -> POSITION_SEASON
+        }
+    }
+
+    companion object {
+        /**
+         * 最初に表示するタブ（TAB_SEASON または TAB_EVENT）
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_SEASON = "season"
+        const val TAB_EVENT = "event"
+
+        // These must follow the order of the page calls in onCreate.
+        private const val POSITION_SEASON = 0
+        private const val POSITION_EVENT = 1
+
+        private const val STATE_POSITION = "search_tab_position"
+    }
 }
